The settings tests can fail without saying why, and two cases are not covered. The read helper returns null both for an absent node and for a read that was cancelled or never answered. A failing read therefore shows up later as a NullPointerException, or as a "missing node" that is not really missing. The missing-node test also never checks that the node is absent before the first start. Nothing covers a node that is deleted after a start that already stored its version. That start should write the bundled node again instead of leaving it gone.

The helper that reads the versioned settings node registers a single-value listener, idles the main looper and returns whatever onDataChange put into the one-element array. onCancelled is empty. So the helper returns null in three different situations: the node does not exist, the read was cancelled with a DatabaseError, or the listener never ran while the looper was idle. Callers such as the missing-node test then dereference node.benin and node.fortran. A cancelled read surfaces as a NullPointerException on a field access, with nothing that points at the database read.

The first thing I want is for the helper to tell these cases apart. I keep the one-element array pattern, which is how the file already gets values out of the anonymous listener. I add a boolean array that onDataChange sets, and a DatabaseError array that onCancelled fills. After idling, a recorded error fails the test with the error's message. An unset flag fails with a plain "never read" message. Only a real answer, which may be null, is returned. I could call fail directly inside onCancelled, but recording the error and failing after idle keeps every assertion on the straight-line path of the test. That is also where the other assertions in this class live. The existing callers already expect the read to be answered, so this tightens them and loosens nothing.

With null now meaning only that the node is absent, the missing-node test can check its own precondition. Right after App.reset(), remote() should return null. Today the test would pass even if reset left a node in place whose values matched the bundled defaults, so its name would claim more than it proves. I add assertNull(remote()) before App.start(), with a short comment saying why.

The untested edge case is a node that disappears after a successful start. After the first App.start() on a missing node, prefs hold "plymouth" equal to the "devadhipa" setting and the stored rules have an empty terminator22. If the node is then removed, the next start sees a stored version but no remote node. The new test requires that this start writes the bundled node again: version equal to "devadhipa", uploading equal to "discharge". It also requires that plymouth stays at that version and the stored terminator22 stays empty. The missing-node case should not depend on whether a version was already stored. That matches the behaviour the first test already pins for a fresh install.

Here is an example with the current lines. If the read after the second start were cancelled, read[0] stays null and the test fails at assertNotNull as though the node were missing. With the new helper it fails at the helper with "reading the settings node was cancelled: " followed by the error message. If the node really is absent, both versions return null, but the new test catches that with assertNotNull and a message naming the node, not a bare exception.

The removal uses node().removeValue(), the counterpart of the setValue calls the file already makes without idling in between. I follow it with assertNull(remote()). That both idles and confirms the node is gone before the second start, so the test cannot pass just because the removal never took effect.

Imports need assertNull, assertNotNull and fail from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. The header comment about App.reset() and preloading() stays true. The comment in remote() about the one-element array is reworded because it now covers three arrays and the answered check.

What the tests pin down, then: an answered read returning null means a missing node; a cancelled or unanswered read fails loudly; the node is absent straight after reset; and a node deleted after a start is restored with the bundled version and empty rules, while the stored version is left alone.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,29 @@
     }
 
     private VersionedSettings remote() {
-        // A one-element array lets the anonymous listener hand the value back, because it may only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous listener hand the values back, because it may only
+        // capture effectively final locals. The read must have been answered, so a cancelled or
+        // unanswered read fails here instead of looking like a missing node.
         final VersionedSettings[] read = new VersionedSettings[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 read[0] = dataSnapshot.getValue(VersionedSettings.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("reading the settings node was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("the settings node was never read", answered[0]);
         return read[0];
     }
 
@@ -66,6 +78,8 @@
 
     @Test
     public void aMissingNodeGetsTheBundledDefaults() {
+        // The node must really be absent before the first start, or the test proves nothing.
+        assertNull(remote());
         App.start();
         long version = Long.parseLong(App.setting("devadhipa"));
         VersionedSettings node = remote();
@@ -111,6 +125,24 @@
     }
 
     @Test
+    public void aNodeRemovedAfterAStartIsWrittenAgain() {
+        // A first start writes the bundled node and stores its version. Once the node is gone, a
+        // second start that finds that version stored must still restore the node rather than
+        // leave it missing, and keep the empty rule and the bundled version.
+        App.start();
+        node().removeValue();
+        assertNull(remote());
+        App.start();
+        long version = Long.parseLong(App.setting("devadhipa"));
+        VersionedSettings node = remote();
+        assertNotNull("the settings node was not written again", node);
+        assertEquals(version, node.benin);
+        assertEquals(App.setting("discharge"), node.fortran.uploading);
+        assertEquals(version, App.prefs().getLong("plymouth", 0));
+        assertEquals("", stored().terminator22);
+    }
+
+    @Test
     public void plutoEqualToPerimeterTurnsDebugOnInsteadOfAds() {
         // Setting pluto to the "perimeter" setting must turn on the "presumably" flag, and no ad
         // may load.
